There is currently no way to forget the person who used the app on this device. Signing out only flips the signed-in flag. The saved name, phone number, email and Appsee user id stay behind, and so does the waiting-for-code flag. The next person to register then sees the previous user's details pre-filled, and analytics can keep the old identity.

The app needs one call that wipes the user's own details and sign-in state in a single synchronous write. It must keep the device id, the card hints, the taxi company and the wait-time values, which belong to the device or the app rather than to the person.

Every user detail in this class lives under its own key in the private "Personal Details" preferences file. The keys are user_name, user_phone, user_email and appsee_user_id, plus the is_waitingCode and is_signedIn flags. Each setter writes its key with commit, and each getter falls back to an empty string or false. Nothing ever removes these keys. The only way to "undo" a user is to call the setters with empty values one by one, and nobody is likely to remember all six. setSignedInd(false) changes one flag and leaves the phone number, name and email in place. The registration screen probably reads those back into its fields on the next launch.

The fix belongs here because this class owns the key names. A caller that tried to clear things itself would have to repeat the literal keys or call six setters. Every caller would also have to know which keys count as personal. I want a single public method that removes exactly the user's keys through one Editor and one commit. The preferences then go from "signed in as someone" to "nobody" in one step, not through a string of intermediate states.

The list of keys is kept together near the other constants as a String array, with a comment that says what is deliberately left out. That way the decision is written down in one place and not buried in the method body.

What stays is as important as what goes. The uuid key must survive. obtainUuid derives it once and saves it, and the Appsee id and probably other server-side identifiers rest on it being stable for the device. If ANDROID_ID and the telephony id were both missing, it was random, and a new one would be different. card_first_launch and card_first_pay are onboarding hints about the device, so they stay too. taxi_company_id is set as part of app setup rather than by the user, so clearing it could leave the app without a company. isAppActive and the wait-time pair (averageCarWaitTime, generatedAt) describe app state and have nothing to do with identity.

I considered clearing the whole file with Editor.clear(). It is shorter, but it would throw away the uuid and the company id, and that is exactly what must not happen. I also considered telling Appsee about the sign-out. The only way the file talks to Appsee is setUserId, and passing it an empty string would make behaviour depend on how the library treats "". So I leave the Appsee session alone and only drop the stored id. The next setAppseeUserId call will report a fresh one.

Here is an example with phone P, stored uuid U and resource suffix S. Today, after setSignedInd(false), isSignedIn() is false but getPhoneNumber() still returns P and constructAppseeUserId() still gives "P/US". With the new method, getPhoneNumber(), getUserName(), getEmail() and getAppseeUserId() all return "", isSignedIn() and isWaitingForCode() return false, and constructAppseeUserId() gives "/US". The uuid part is unchanged because the uuid key survives. That leading-slash case already exists before any phone number is saved, so I extend the javadoc on setAppseeUserId to say it also happens after clearing. Otherwise the comment would describe only half the situations that produce it. The class header comment also gets a sentence about the clearing, since it summarises what the class stores and how.

Nothing existing changes. No getter, setter, key name or default is touched, and every caller keeps compiling and getting what it gets today. Nothing calls the new method yet. Wiring it into a sign-out path is separate work, probably in an activity. The method logs one line under the existing TAG, like setTaxiCompanyId does.

A test should set every personal field plus taxi_company_id, card_first_launch and a uuid (by calling obtainUuid), then call the clear method. It should assert that the six personal getters return their defaults, that getTaxiCompanyId() and getCardFirstLaunch() keep their values, and that obtainUuid() returns the same string as before the clear.

@@ -5,7 +5,8 @@
  * must not run before the application's onCreate. obtainUuid derives a device id once and saves
  * it, and constructAppseeUserId joins the phone number with that id for Appsee.
  * getAverageCarWaitTimeMin returns a random 6 to 8 minute value and reuses it for at least one
- * minute before drawing a new one.
+ * minute before drawing a new one. clearUserDetails forgets the user's own details and sign-in
+ * flags in one write, keeping the device uuid, card hints, taxi company id and wait time values.
  */
 package uk.co.beldanor.lib.app;
 
@@ -40,6 +41,20 @@
 
     private static final String PREF_NAME = "Personal Details";
     private static final String TAG = "Settings";
+
+    /**
+     * Keys holding the signed-in user's own details and sign-in state. The device uuid, the card
+     * hints, the taxi company id, the app active flag and the wait time values are not in this
+     * list, so they survive clearUserDetails.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            "user_name",
+            "user_phone",
+            "user_email",
+            "appsee_user_id",
+            "is_waitingCode",
+            "is_signedIn"
+    };
 
     private static Settings sInstance;
     
@@ -117,7 +132,8 @@
 
     /**
      * Saves and reports the id built by constructAppseeUserId. Because that id includes the phone
-     * number, calling this before a phone number is saved gives an id that starts with a slash.
+     * number, calling this before a phone number is saved, or after clearUserDetails, gives an id
+     * that starts with a slash.
      */
     public void setAppseeUserId() {
         mPreferences.edit().putString("appsee_user_id", constructAppseeUserId()).commit();
@@ -146,6 +162,20 @@
 
     public void setSignedInd(boolean isSignedIn) {
         mPreferences.edit().putBoolean("is_signedIn", isSignedIn).commit();
+    }
+
+    /**
+     * Removes the user's name, phone number, email, Appsee user id and sign-in flags in one
+     * synchronous write, so the next user of this device starts from empty details. The getters
+     * then return their defaults: empty strings and false.
+     */
+    public void clearUserDetails() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : USER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Log.i(TAG, "cleared user details");
     }
 
     public String obtainUuid() {
